Reading back a batch of serialized props looks up the client session again for every single object, even though objects from one server arrive together and share one id. Make loading large object lists cheaper, with each object still getting the session it gets today.

readObject runs once for every props object that comes off a stream. After defaultReadObject it fetches the VxClient and calls getSession with the serverId just read. VxExplorerGrid and VxHierTree work on these objects, so a read probably brings in many at once, nearly all naming the same server. The answer is the same each time, yet the lookup is repeated per object.

Java serialization preserves shared references within a stream, so objects written with one VxServerId instance come back holding one instance as well. That lets me remember the last id and its session and compare by reference, which costs almost nothing and relies on no equals method. Resolving lazily in getSession() would also avoid work, but the session field is package-private and neighbouring classes may read it directly, so it has to be filled during the read. I keep the pair in a small immutable holder behind a volatile static, so concurrent readers never see an id matched with another server's session, and no lock is held while getSession runs.

Take three objects sharing id A. Today that means three getSession calls; with the change the first resolves A and the other two reuse the result. For the sequence A, B, A there are still three calls, because only the latest pair is kept. A null serverId always goes to getSession, and a null session is never remembered, so a later read can still find one. Exceptions from the lookup leave the remembered pair alone and reach the same catch blocks.

A new stream normally produces a new id instance and so a fresh lookup. That still has to be checked against VxServerId, in case it resolves to a canonical instance, and against any long-lived stream that is never reset, since a replaced session would be missed there. The static also keeps one session reachable until another is resolved, which I accept. A test should pin down one lookup for a shared id, separate lookups for different ids, and repeated lookups after a null result.

@@ -50,6 +50,27 @@
 
 
 	/**
+	 * A serverId together with the session it resolved to.
+	 */
+	private static final class ResolvedSession
+	{
+		final VxServerId id;
+		final VxClientSession session;
+
+		ResolvedSession(VxServerId id, VxClientSession session)
+		{
+			this.id = id;
+			this.session = session;
+		}
+	}
+
+	/**
+	 * The last pair resolved by readObject, reused while the same id instance keeps arriving.
+	 */
+	private static volatile ResolvedSession lastResolved;
+
+
+	/**
 	 * alignment model for VColumnList
 	 */
 
@@ -331,9 +352,17 @@
 		{	
 			in.defaultReadObject();
 			// session is transient, so it is rebuilt from the serverId just read. This must come
-			// after defaultReadObject.
-			VxClient c = VxClient.getVxClient();
-			session = c.getSession(serverId);
+			// after defaultReadObject. Objects in one stream share the id instance, so comparing
+			// references is enough to skip the repeated lookup.
+			ResolvedSession r = lastResolved;
+			if ( serverId == null || r == null || r.id != serverId )
+			{
+				VxClient c = VxClient.getVxClient();
+				r = new ResolvedSession(serverId, c.getSession(serverId));
+				if ( r.session != null )
+					lastResolved = r;
+			}
+			session = r.session;
 		}
 		catch (IOException io)
 		{
